Every group created through the group API gets the same three settings: a limit of 200 members, approval set to "1" and public set to "1". The caller has no say, so a small or private group has to be created with the wrong settings and corrected afterwards, if it can be corrected at all.

Let callers choose the member limit, the approval value and the visibility value when they create a group. Anything they leave unset keeps today's value, and existing calls must send exactly what they send now. A member limit below one should be rejected before any request goes out.

GroupCreate takes the owner, the department, the name and the members, but three more values go into the content map that no parameter reaches. The method puts maxusers as "200", approval as "1" and isPublic as "1", and the comment above those puts says outright that they are fixed strings callers cannot change. The gap is therefore stated in the code itself.

The cost is easiest to see for a private group. A caller that wants one has to let it be created with isPublic "1" and then send a second request to change it. Between the two requests the group exists with the wrong visibility, and if the second one fails it stays that way. The same holds for approval.

The member limit is worse off. The edit methods have a case that writes isPublic and one that writes approval, but I know of no edit type for maxusers in those switches. Creation is probably the only moment this client can set the limit at all, so a constant there decides it for good.

The need is narrow: let the caller supply those three values and keep everything else. The keys already exist in the creation content, so I add nothing to the format. What changes is only where the values come from. Whether the server honours every other value for these keys at creation is something I still have to check against it, since today it only ever receives one combination from this method.

The simplest shape would be three more parameters on GroupCreate. I decide against that because the signature already carries four String parameters in a row, and adding two more Strings and an int makes it very easy to swap approval and isPublic without the compiler noticing. A small settings object with named setters makes each choice readable at the call site, and it lets a caller state only the value it cares about.

So I add a nested GroupSettings class whose fields start at 200, "1" and "1". Its setters return the object, so a caller can write the choice in one expression. GroupCreate gains a form that takes a GroupSettings just before the callback, and the existing form calls it with a fresh, untouched object. The group activity that picks contacts already calls the existing form, and it keeps compiling because that signature does not move. The two forms differ in their number of arguments, so no call can become ambiguous.

I consider making approval and isPublic booleans and decide to keep them as Strings. The code shows "1" as the value in use, but it does not show what the opposite value is. It is presumably "0", yet turning a boolean into a guessed string would bury that guess inside the API. The edit methods already accept the raw String for these same two fields, so taking the same String at creation means one vocabulary for both, and a caller that knows what to pass to an edit knows what to pass here.

The limit is different, because it is plainly a number. I take it as an int and turn it into a String only when filling the content, so the body still carries a String under maxusers as it does now. String.valueOf of 200 is "200", which means the default path yields the same text as the literal it replaces.

An int also lets me refuse nonsense cheaply. A limit of zero or less cannot describe a group, so setMaxusers throws IllegalArgumentException with the offending number in the message, and it does so before any request is built. I set no upper bound, since nothing in the code says where the server draws that line. I also do not compare the limit with the length of the member array. Whether the owner counts towards it is not something I can tell from this method, so that judgement stays with the server.

Since creation and editing are now meant to speak about the same two fields, I give the isPublic and approval keys a constant each and use them in GroupCreate, GroupEdit and NewGroupEdit. The documentation of the settings promises that the values match edit types 4 and 5, and sharing the key is what keeps that promise from drifting. The constants hold the same strings, so both edit methods send what they send today. The maxusers key is used in creation alone, so it stays a literal there.

Two inputs show the effect. Take a call with group name "team" and members "a" and "b". Under the present lines the content has maxusers "200", approval "1" and isPublic "1", whatever the caller wants. Under the new lines the same call goes through an untouched GroupSettings and produces those same three values. If the caller instead passes settings with setMaxusers(50) and setIsPublic("0"), the content has maxusers "50", approval "1" and isPublic "0", all in the one creation request. Today there is no way to write that second call.

There are a few edges to be clear about. The settings object belongs to the caller and is read while the content is filled, so changing it after GroupCreate returns does not touch the values already put in the map. Reusing one object for several groups is fine, because GroupCreate never writes to it. Passing null instead of a settings object fails with a NullPointerException before the request is sent, which seems right for a form whose whole point is the settings; a caller without any uses the shorter form. Null for approval or isPublic is passed along unchecked, as the edit methods do with their value.

Two comments need attention. The one claiming the three settings are fixed becomes false, so I replace it with one that says where the values come from and that they go out as Strings. The description at the top of the file gets a sentence on the settings object. Its statement that nothing is stored between calls remains true, because the defaults are instance fields of an object the caller creates, not shared state.

A test should pin the compatibility first: the shorter form must yield maxusers "200", approval "1" and isPublic "1", with the limit as a String and not an Integer. Then it should set each value alone and check that the other two keep their defaults, which would catch swapped setters. It should check that setMaxusers(1) is accepted and setMaxusers(0) throws. Finally, edit types 4 and 5 in both edit methods should still write under isPublic and approval. Capturing the content probably needs a stand-in for the inherited httpRequest, while the settings class can be tested on its own.

@@ -6,7 +6,9 @@
  * code, such as GroupsBaseInfo or MemersBaseInfo, they are told apart by an "action" value or by
  * which content keys are present. Query methods return the AsyncHttpControl from requestData,
  * while the update methods return void. Nothing is stored between calls; only GroupEditHead reads
- * global state, taking the current user from BaseApplication.
+ * global state, taking the current user from BaseApplication. GroupCreate can be given a
+ * GroupSettings object, owned by the caller, that chooses the member limit, approval and
+ * visibility of the new group.
  */
 package com.zj.hlj.http.group;
 
@@ -26,6 +28,72 @@
 
 public class NewGroupApi extends BaseNetworkRequestApi {
 
+    // Content keys of the two settings that can be chosen when a group is created and changed
+    // later through GroupEdit or NewGroupEdit.
+    private static final String KEY_IS_PUBLIC = "isPublic";
+    private static final String KEY_APPROVAL = "approval";
+
+    /**
+     * 创建群时的群设置
+     * <p>
+     * A new object holds the settings that GroupCreate uses when none are given, so a caller only
+     * sets the values it wants to differ.
+     */
+    public static class GroupSettings {
+
+        private int maxusers = 200;
+        private String approval = "1";
+        private String isPublic = "1";
+
+        /**
+         * 设置群人数上限
+         *
+         * @param maxusers 群人数上限，不能小于 1
+         * @return 当前设置对象
+         */
+        public GroupSettings setMaxusers(int maxusers) {
+            if (maxusers < 1) {
+                throw new IllegalArgumentException("maxusers must be at least 1: " + maxusers);
+            }
+            this.maxusers = maxusers;
+            return this;
+        }
+
+        /**
+         * 设置申请验证
+         *
+         * @param approval 与 GroupEdit 中 type 为 5 时的 value 取值相同
+         * @return 当前设置对象
+         */
+        public GroupSettings setApproval(String approval) {
+            this.approval = approval;
+            return this;
+        }
+
+        /**
+         * 设置是否公开
+         *
+         * @param isPublic 与 GroupEdit 中 type 为 4 时的 value 取值相同
+         * @return 当前设置对象
+         */
+        public GroupSettings setIsPublic(String isPublic) {
+            this.isPublic = isPublic;
+            return this;
+        }
+
+        public int getMaxusers() {
+            return maxusers;
+        }
+
+        public String getApproval() {
+            return approval;
+        }
+
+        public String getIsPublic() {
+            return isPublic;
+        }
+    }
+
     /**
      * Builds the same head/content envelope as GroupApi's private helper, but is public so other
      * code can build bodies in this shape.
@@ -48,6 +116,23 @@
      * @param member    群成员 id
      */
     public static void GroupCreate(Context context, String ownerId, String ownerName, String deptId, String groupName, String[] member, IApiCallBack proxy) {
+        // An untouched GroupSettings carries the standard settings.
+        GroupCreate(context, ownerId, ownerName, deptId, groupName, member, new GroupSettings(), proxy);
+    }
+
+    /**
+     * 创建群，并指定群设置
+     *
+     * @param context   上下文对象
+     * @param ownerId   群主 id
+     * @param ownerName 群主姓名
+     * @param deptId    所属部门 id
+     * @param groupName 群名称
+     * @param member    群成员 id 数组
+     * @param settings  群设置（人数上限、申请验证、是否公开），不能为 null
+     * @param proxy
+     */
+    public static void GroupCreate(Context context, String ownerId, String ownerName, String deptId, String groupName, String[] member, GroupSettings settings, IApiCallBack proxy) {
         // The GroupCreate head code is used only here; member is sent as a String[].
         HeadBean head = SetHead.getHeadBean(context, "GroupCreate");
 
@@ -56,11 +141,11 @@
         content.put("ownerId", ownerId);
         content.put("ownerName", ownerName);
 
-        // These three settings are fixed strings that callers cannot change: every group created
-        // here gets maxusers "200", with approval and isPublic both set to "1".
-        content.put("maxusers", "200");
-        content.put("approval", "1");
-        content.put("isPublic", "1");
+        // The three settings come from the caller's GroupSettings and are all sent as Strings;
+        // the member limit is an int there, so it is converted here.
+        content.put("maxusers", String.valueOf(settings.getMaxusers()));
+        content.put(KEY_APPROVAL, settings.getApproval());
+        content.put(KEY_IS_PUBLIC, settings.getIsPublic());
 
         content.put("deptId", deptId);
         content.put("groupName", groupName);
@@ -369,11 +454,11 @@
                 break;
             case 4:
                 code = "GroupEdit";
-                key = "isPublic";
+                key = KEY_IS_PUBLIC;
                 break;
             case 5:
                 code = "GroupEdit";
-                key = "approval";
+                key = KEY_APPROVAL;
                 break;
         }
         // For a type outside 1 to 5, code and key are still null at this point, so getHeadBean
@@ -422,10 +507,10 @@
                 key = "name";
                 break;
             case 4:
-                key = "isPublic";
+                key = KEY_IS_PUBLIC;
                 break;
             case 5:
-                key = "approval";
+                key = KEY_APPROVAL;
                 break;
         }
         HeadBean head = SetHead.getHeadBean(context, "GroupEdit");
